The door placement test does not really prove what its comment claims. In the "no room" case it never puts a solid block under the door, so the refusal can just as well come from missing ground as from the blocked upper cell. The first case also relies on whatever the world happens to hold above (0,3,0). The test should fix every cell it depends on and confirm that only the blocked cell stops the door. It should also check that a door with nothing solid beneath it is refused, and that the last door in a stack gets used up.

The door test builds its first site with one call, `world.setBlock(0, 3, 0, Block.stone.blockID)`. It then uses the door on the stone's top face, side 1. It expects the lower half at (0,4,0) with metadata 2, the upper half at (0,5,0) with metadata 8, and the stack to fall from 2 to 1. For the "no room" case it places stone at (2,5,0), uses the door on the top face of (2,3,0), and asserts three things: `onItemUse` returns false, (2,4,0) is air, and the stack is still 1.

The weak point is the second case. Nothing ever puts a block at (2,3,0). The comment above it says the stone at (2,5,0) "occupies the cell that the upper half of a door placed on (2,3,0) would need", but the test never makes (2,3,0) a place a door could stand on. A door item refuses to place when there is nothing solid under its lower half. So if the world holds air at (2,3,0), the call returns false for that reason alone. The assertions pass whether or not the item checks the upper cell at all. The case is meant to prove the item notices a blocked upper cell, and as written it cannot tell that apart from a missing floor.

Take an item whose only check is the support block and that never looks at y+1. With air at (2,3,0), the current lines give false, then (2,4,0) air, then stack 1, and the test passes. That is a false pass on exactly the behaviour the javadoc promises.

The first case has a quieter version of the same fault. It sets only the stone and assumes (0,4,0) and (0,5,0) are empty. What the dimension-0 world holds at those heights depends on how the test base creates it. The server is probably shared across tests as well. If the test ever runs twice against the same world, (0,4,0) already holds a door from the earlier run, and the assertTrue fails for reasons unrelated to the item. A test of placement should own every cell the placement reads or writes.

My fix is to make each site fully described by the test. A small private helper puts stone at (x, 3, z) and air at (x, 4, z) and (x, 5, z) by calling `world.setBlock` with 0. The test already uses `setBlock` with an int ID, so this is the same call with the air ID. A second helper issues the top-face `onItemUse` call on (x, 3, z). The long argument list is repeated several times, and one place for it keeps every case aimed at the same face and hit point. Both helpers sit next to `craft` and `assertGives`, where the file already keeps its helpers.

With the helpers, the first case prepares (0,3,0) as a clean site. Its expectations stay exactly as they are: door ID and metadata 2 at (0,4,0), door ID and metadata 8 at (0,5,0), stack 1. Those values come from the yaw and the item, not from the site, so nothing there loosens. The setup comment has to say the two cells above the stone are cleared, because that is now part of the setup.

In the second case I prepare (2,3,0) the same way and then put stone at (2,5,0). Now support and the lower cell match the first site, and the only difference is the blocked upper cell. The existing checks remain: false from the call, air at (2,4,0), stack still 1. I add one more check, that (2,5,0) still holds stone, so a careless item cannot overwrite the blocking block and still leave the lower cell empty.

To prove the blocked cell was the cause, I then clear (2,5,0) and use the door on the same face again. Under the new lines this returns true, door IDs appear at (2,4,0) and (2,5,0), and the stack drops from 1 to 0. The javadoc says the door "is used up", but today it is only checked going from 2 to 1. Checking the last door consumed makes that wording hold at the boundary too.

For the placement at x = 2 I deliberately do not assert the upper half's metadata. At (0,5,0) it is 8, but an upper half's metadata can depend on neighbouring doors. The blocks at x = 1 and x = 3 are not under the test's control, so I check only the block IDs at the second site. The lower half's metadata comes from the yaw. It would very probably be 2 again, but the test's purpose here is the blocked cell, and the IDs are enough to show the door went in.

The missing-support case becomes its own test, `doorItemNeedsSolidGround`. It prepares the site at (4,3,0) with a fresh player at yaw 90 and a stack of one door, then sets (4,3,0) to air. Now all three cells are air. Using the door on that top face must return false, leave (4,4,0) and (4,5,0) as air, and leave the stack at 1. I put it in a separate method because it needs its own stack and failing it says something different from failing the first test. The x coordinate 4 keeps it clear of the other two sites, so test order does not matter.

I considered folding the support check into the first method after the last door is used. But that stack would be at 0 by then, and a refusal with an empty stack proves nothing about support. A separate method with its own one-door stack avoids that trap.

I also considered a case with the lower cell occupied. A player cannot click the top face of a block that has another block directly above it, so that case would test a state the item never meets in play. The javadoc speaks of room and of a solid block underneath, and the cases cover exactly those two.

The edge cases the cleared cells handle are leftover doors from an earlier run and world content at y 4 and 5. Clearing (x,4,z) while an old upper half still sits at (x,5,z) may make that half drop as a neighbour update. The helper clears (x,5,z) right after, so the site ends up empty either way.

The comments need to follow the code. The method's javadoc now says that a blocked upper cell stops the door and that clearing it lets the same site take the door. The file header now mentions what keeps a door from being placed. The comment before the second case explains why (2,3,0) gets stone, and the new test describes its site. No other test or helper changes, and `craft` and `assertGives` keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Checks crafting and smelting recipes, door placement, material values, armour textures, the
- * turtle set achievement and food amounts. craft builds a 3x3 grid from up to nine blocks or
- * items, filled row by row from the top left, and asks GameRegistry for the matching recipe.
+ * Checks crafting and smelting recipes, door placement and what keeps a door from being placed,
+ * material values, armour textures, the turtle set achievement and food amounts. craft builds a
+ * 3x3 grid from up to nine blocks or items, filled row by row from the top left, and asks
+ * GameRegistry for the matching recipe.
  * assertGives then compares the result's ID and stack size with what is expected, whether that is
  * a block or an item.
  */
@@ -45,6 +46,23 @@
         // single itemID field.
         assertEquals(result instanceof Block ? ((Block)result).blockID : ((Item)result).itemID, stack.itemID);
         assertEquals(count, stack.stackSize);
+    }
+
+    /**
+     * Puts stone at (x, 3, z) and air in the two cells above it, so that a door placed on the
+     * stone's top face depends on nothing the world happened to hold there before.
+     */
+    private static void prepareDoorSite(World world, int x, int z)
+    {
+        world.setBlock(x, 3, z, Block.stone.blockID);
+        world.setBlock(x, 4, z, 0);
+        world.setBlock(x, 5, z, 0);
+    }
+
+    /** Uses the door stack on the top face (side 1) of (x, 3, z), the way every door case does. */
+    private static boolean useDoorOnTop(ItemStack stack, EntityPlayer player, World world, int x, int z)
+    {
+        return stack.getItem().onItemUse(stack, player, world, x, 3, z, 1, 0.5F, 1.0F, 0.5F);
     }
 
     /** Shaped recipes with '0' cells match wherever they fit and mirrored; shapeless ones in any cells; a missing ingredient gives nothing. */
@@ -90,18 +108,21 @@
         assertGives(mod_Glacia.SaberToothedCatCookedMeat, 1, GameRegistry.getSmeltingResult(mod_Glacia.SaberToothedCatMeat.itemID));
     }
 
-    /** The door item places both halves on top of a solid block and is used up; with no room it places nothing. */
+    /**
+     * The door item places both halves on top of a solid block and is used up; with no room for
+     * the upper half it places nothing, and once the room is made the same site takes the door.
+     */
     @Test
     public void doorItemPlacesBothHalves()
     {
-        // Setup: stone at (0,3,0) is clicked on its top face (side 1) by a player facing yaw 90,
-        // using a stack of two doors.
+        // Setup: stone at (0,3,0), with the two cells above it cleared to air, is clicked on its
+        // top face (side 1) by a player facing yaw 90, using a stack of two doors.
         World world = server.worldServerForDimension(0);
         EntityPlayer player = new EntityPlayer(world, "player");
         player.rotationYaw = 90.0F;
         ItemStack stack = new ItemStack(mod_Glacia.ItemGlacialDoor, 2);
-        world.setBlock(0, 3, 0, Block.stone.blockID);
-        assertTrue(stack.getItem().onItemUse(stack, player, world, 0, 3, 0, 1, 0.5F, 1.0F, 0.5F));
+        prepareDoorSite(world, 0, 0);
+        assertTrue(useDoorOnTop(stack, player, world, 0, 0));
         assertEquals(mod_Glacia.GlacialDoor.blockID, world.getBlockId(0, 4, 0));
         // The lower half is expected to get metadata 2 and the upper half 8. One door from the
         // stack is used, so it goes from 2 to 1.
@@ -109,11 +130,38 @@
         assertEquals(mod_Glacia.GlacialDoor.blockID, world.getBlockId(0, 5, 0));
         assertEquals(8, world.getBlockMetadata(0, 5, 0));
         assertEquals(1, stack.stackSize);
-        // Stone at (2,5,0) occupies the cell that the upper half of a door placed on (2,3,0) would
-        // need.
+        // The site at (2,3,0) gets the same stone support and clear lower cell as (0,3,0), so the
+        // only thing in the way is the stone at (2,5,0), in the cell the upper half would need.
+        prepareDoorSite(world, 2, 0);
         world.setBlock(2, 5, 0, Block.stone.blockID);
-        assertFalse(stack.getItem().onItemUse(stack, player, world, 2, 3, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertFalse(useDoorOnTop(stack, player, world, 2, 0));
         assertTrue(world.isAirBlock(2, 4, 0));
+        assertEquals(Block.stone.blockID, world.getBlockId(2, 5, 0));
+        assertEquals(1, stack.stackSize);
+        // With (2,5,0) cleared the same site takes the door, which shows that the blocked cell was
+        // what stopped it. This uses the last door, so the stack goes from 1 to 0.
+        world.setBlock(2, 5, 0, 0);
+        assertTrue(useDoorOnTop(stack, player, world, 2, 0));
+        assertEquals(mod_Glacia.GlacialDoor.blockID, world.getBlockId(2, 4, 0));
+        assertEquals(mod_Glacia.GlacialDoor.blockID, world.getBlockId(2, 5, 0));
+        assertEquals(0, stack.stackSize);
+    }
+
+    /** With nothing solid under its lower half the door item places nothing and keeps its door. */
+    @Test
+    public void doorItemNeedsSolidGround()
+    {
+        World world = server.worldServerForDimension(0);
+        EntityPlayer player = new EntityPlayer(world, "player");
+        player.rotationYaw = 90.0F;
+        ItemStack stack = new ItemStack(mod_Glacia.ItemGlacialDoor, 1);
+        // The site at (4,3,0) is prepared as usual and then its stone is taken away, so all three
+        // cells are air and only the missing support can stop the door.
+        prepareDoorSite(world, 4, 0);
+        world.setBlock(4, 3, 0, 0);
+        assertFalse(useDoorOnTop(stack, player, world, 4, 0));
+        assertTrue(world.isAirBlock(4, 4, 0));
+        assertTrue(world.isAirBlock(4, 5, 0));
         assertEquals(1, stack.stackSize);
     }
 
